A caller asking for several runtime permissions at once has no way to learn when the whole request is over. Each permission is reported on its own, and nothing marks the last report. That matters most when some permissions come back at once and the rest only after the system dialog. I want an optional listener that runs exactly once per request, after every permission has been reported. It should run whether or not a per-permission listener is set, including when everything was already granted. Existing callers must behave as they do today.

Today requestEach splits the permissions into two groups. Those already granted go to requestListener.granted one by one, in argument order, before the method returns. The rest are passed to a new PermissionFragment, which asks the system in onCreate and reports each entry from onRequestPermissionsResult. It then removes itself from its parent fragment manager. Nothing in this path tells the caller that the batch has finished. A caller asking for CAMERA and READ_EXTERNAL_STORAGE, with CAMERA already granted, gets granted("android.permission.CAMERA") at once. The storage result arrives later, after the dialog. To act once both are known, the caller has to count callbacks itself and also know how many of them were answered synchronously.

requestEachCombined already counts internally, but it gives up the per-permission outcome. It folds everything into one joined name and one worst result. Its own comment admits that with no permissions nothing is ever reported. So it is no general signal that a request is finished. A caller who wants the detail of each permission and also a finish signal has no option today.

The obvious place for such a signal would be a fourth method on RequestListener. That interface is implemented as an anonymous class in many places, including the activities that ask for camera and location. A new abstract method would break every one of them. So I keep RequestListener as it is and add a separate one-method interface, CompleteListener with completed(), set through addCompleteListener. It sits next to addRequestListener and follows the same builder style of returning this. Callers that never set it notice no difference, because every new call is guarded by a null check.

The completion has to fire at the real end of both paths. On the synchronous path the end is the missing.isEmpty() branch. There I call completed() just before the return, after the granted loop has run. On the fragment path, requestEach copies the complete listener into a new field of the fragment next to listener, at the same moment and for the same reason. A later call to addCompleteListener must not change a request that is already in flight. The fragment calls it after the result loop and before it removes itself. I need to fix the comment above that hand-over, which now speaks of one listener only.

The loop in onRequestPermissionsResult stops as soon as listener is null. The completion must not depend on that, so it sits after the loop under its own null check. If the request code is not REQUEST_CODE, the method returns early and nothing completes. That is right, because such a result does not belong to this request. A fragment restored from saved state gets both fields as null, since only requestEach sets them. It never asks again, so it never completes, and I widen the onCreate comment to say "listeners". This matches how the request listener already behaves after a restore.

requestEachCombined needs no change in code. It swaps only requestListener, so the complete listener set by the caller reaches the fragment unchanged. The counting listener produces the joined report inside the last per-permission callback. That callback runs inside the granted loop or the fragment's result loop. Since completed() comes after both loops, the order is always joined result first, then completion. The one visible difference is an empty argument list. Then missing is empty, so completed() runs at once even though no joined result is ever sent. The comment that says "nothing is ever reported" becomes partly false, and I reword it to say so.

An example with the fragment path: requestEach(CAMERA, RECORD_AUDIO), with CAMERA granted and RECORD_AUDIO denied for good. Today this gives granted(CAMERA) synchronously and denied(RECORD_AUDIO) later, and nothing more. With a complete listener set, completed() follows denied(RECORD_AUDIO) exactly once, and then the fragment removes itself. Without one, the sequence stays exactly as it is today.

A second example with no request listener: with(activity).addCompleteListener(c).requestEach(CAMERA), where CAMERA is already granted. Today this does nothing at all, since the granted report is skipped and the method returns. Afterwards c.completed() runs before requestEach returns. If CAMERA is not granted, today the fragment asks and the loop exits at once on a null listener. Afterwards the fragment still calls c.completed() before it removes itself. This lets a caller that only wants to rerun a check after the dialog do so without a dummy RequestListener.

The requestEach javadoc already describes the no-listener case, so I extend it to say when the complete listener runs in each path. The new interface gets a short doc as well. Like requestListener, completeListener stays on the MPermission instance across calls. That is consistent, because each request reads it at call time.

A test should cover several cases. When every permission is granted, completed() fires once and only after all the granted calls. On the fragment path, it fires once after the last per-permission callback, even when listener is null. A mismatched request code produces neither reports nor completion. With requestEachCombined, the joined report comes before completed(). With an empty argument list, completed() fires with no joined report.

@@ -47,9 +47,18 @@
         void shouldShowRequestPermissionRationale(String permission);
     }
 
+    /**
+     * Called once per request after every permission has been answered: right after the granted
+     * ones are reported when nothing is left to ask, otherwise after the system dialog's results.
+     */
+    public interface CompleteListener {
+        void completed();
+    }
+
     private final FragmentActivity activity;
     private final FragmentManager fragmentManager;
     private RequestListener requestListener;
+    private CompleteListener completeListener;
 
     private MPermission(FragmentActivity activity, FragmentManager fragmentManager) {
         this.activity = activity;
@@ -73,9 +82,19 @@
     }
 
     /**
+     * Sets what runs once the whole request has been answered, whether or not a RequestListener is
+     * set. Like the RequestListener, it is read when requestEach or requestEachCombined is called.
+     */
+    public MPermission addCompleteListener(CompleteListener listener) {
+        completeListener = listener;
+        return this;
+    }
+
+    /**
      * Granted permissions are reported in argument order before this returns, and all the others
      * are asked for together. With no listener, the granted ones are skipped and the fragment gets
-     * null, so no result is reported.
+     * null, so no result is reported. The complete listener, if set, still runs once everything is
+     * answered: before this returns when nothing is left to ask, else after the system results.
      */
     public void requestEach(String... permissions) {
         List<String> missing = new ArrayList<>();
@@ -89,12 +108,16 @@
             }
         }
         if (missing.isEmpty()) {
+            if (completeListener != null) {
+                completeListener.completed();
+            }
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
-        // The listener is handed over as a field and read now, so changing requestListener later
-        // does not affect this request.
+        // The listeners are handed over as fields and read now, so changing requestListener or
+        // completeListener later does not affect this request.
         fragment.listener = requestListener;
+        fragment.completeListener = completeListener;
         Bundle args = new Bundle();
         args.putStringArray(PermissionFragment.ARG_PERMISSIONS, missing.toArray(new String[0]));
         fragment.setArguments(args);
@@ -117,7 +140,8 @@
         final String name = TextUtils.join(", ", permissions);
         // One-element arrays let the anonymous listener update the count and the worst result.
         // left starts at the number of permissions, so the joined report fires on the last one.
-        // With no permissions at all, nothing is ever reported.
+        // With no permissions at all, no joined result is ever reported, though the complete
+        // listener still runs. Otherwise it runs right after the joined report.
         final int[] left = {permissions.length};
         final int[] result = {0}; // 0 granted, 1 denied, 2 rationale
         requestListener = new RequestListener() {
@@ -237,12 +261,13 @@
          */
         private static final int REQUEST_CODE = 42;
         RequestListener listener;
+        CompleteListener completeListener;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Only a newly added fragment asks. A fragment restored from saved state has a null
-            // listener, because that field is set only in requestEach.
+            // Only a newly added fragment asks. A fragment restored from saved state has null
+            // listeners, because those fields are set only in requestEach.
             if (savedInstanceState == null) {
                 requestPermissions(requireArguments().getStringArray(ARG_PERMISSIONS), REQUEST_CODE);
             }
@@ -264,6 +289,10 @@
                     listener.denied(permissions[i]);
                 }
             }
+            // Runs after the last report, even when the loop stopped early for a null listener.
+            if (completeListener != null) {
+                completeListener.completed();
+            }
             // Removes itself from the manager that holds it, which also works after state was
             // saved.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
